The numbers on the EV slider's ruler are only right when the slider's minimum is a multiple of three. With any other minimum, the first mark still gets a number, so 0 and every other number sit beside progress values they do not stand for, and a user setting exposure reads the wrong value. Each number should appear at the progress value it represents, with ticks everywhere else, even at the ends. The ruler should also be left out when the paddings use up the whole width. Ranges that start on a multiple of three should look as they do today.

The ruler draws one mark per progress step, but it decides what each mark is from the step index `i`, which counts from the left end. A number goes wherever `i % DIVIDER` is 0, and its text is `i / DIVIDER + offset`, where `offset` is `min / DIVIDER`. That is only correct when `min` is itself a multiple of `DIVIDER`, because only then do the index and the progress value reach multiples of three at the same marks.

For any other minimum, two things go wrong together. The numbers are placed by distance from the left end, so they land on progress values that are not multiples of three. The integer division in `offset` also discards the remainder of `min`, so the text hides the shift instead of revealing it. The ruler still looks tidy, which makes the error easy to miss.

Take `min = -4` and `max = 4`. Today `offset` is -1 and there are 8 steps, so numbers appear at indices 0, 3 and 6 and read 1, 0, 1. Those indices are the progress values -4, -1 and 2, so the 0 sits one step left of the real zero. If I decide from the progress value instead, the numbers 1, 0, 1 land on -3, 0 and 3, and both ends, -4 and 4, get ticks.

A range of -2 to 4 shows the same fault more strongly. Now `offset` is 0, so progress -2 is labelled 0, progress 1 is labelled 1 and progress 4 is labelled 2. Under the new rule, 0 is at progress 0 and 1 is at progress 3, with ticks at -2, -1, 1, 2 and 4. The number 2 disappears, which is correct, because it belongs to progress 6 and the range ends before that.

My approach is to loop over `min..max` and let a small helper, `drawMark`, choose between a number and a tick from the value alone. The helper receives no index and no offset, so it cannot depend on where the range starts. The alternative closest to the present code is to keep `i` and correct `offset` with the remainder of `min`. That needs a remainder that behaves for negative minimums and leaves two quantities that must agree. Rounding `min` to a multiple of three would be worse, since it would change the range that the slider offers just to suit its decoration.

Negative values need a check, because Kotlin's `%` takes the sign of the dividend. Comparing the remainder with 0 is still safe: -3 gives 0, while -4 gives -1 and therefore a tick. The division in the helper is only reached for exact multiples, so truncation toward zero never matters there. `absoluteValue` stays, so numbers are still shown without a sign.

For a minimum that is a multiple of three, the result is the same as before. With -6 and 6, the old code gives 2, 1, 0, 1, 2 at indices 0, 3, 6, 9 and 12, and the new code gives the same texts at -6, -3, 0, 3 and 6, which are those same marks. The loop still visits `ruleCount + 1` marks and moves the canvas by `ruleDiv` after each one, so spacing is unaffected. `EvSlider` and `FixedEvSlider` both extend this class, and they need no change because the constructor and the drawing entry point keep their signatures.

The second gap is in `ruleDiv`. It divides the width left between the paddings by `ruleCount` without checking that any width is left. With a width of 40, paddings of 24 on each side and 12 steps, it is -8 / 12, so each mark is drawn to the left of the previous one and the scale runs backwards. When the remainder is exactly 0, all the marks pile up on one spot. Returning early for a remaining width of 0 or less leaves the ruler out in both cases, just as the existing check does for ranges of one step or fewer.

I do not set a larger minimum width. Any such threshold would be a guess about how much crowding is acceptable, and it could hide the ruler in a layout where it appears today. The existing `ruleCount <= 1` check also stays as it is. Every range that passes it has at least three consecutive values, so one of them is always a multiple of three and the ruler never ends up with ticks only.

A test should draw into a recording canvas and pin down both the text and the mark at which it is drawn. The useful ranges are -6 to 6 for the unchanged case, -4 to 4 and -2 to 4 for a minimum between two numbers, and a positive start such as 4 to 10, where the numbers should be 2 at progress 6 and 3 at progress 9. A further case should give the view paddings at least as wide as the view itself and check that no number is drawn. The comments that describe every third step as numbered, or that mention an offset, have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler on top of a seek bar after the bar itself is painted, with one mark per step from
- * min to max spread evenly across the width between the paddings. Every third step shows a number
- * and the other steps show a tick drawable. Marks are placed by shifting the canvas origin from
- * step to step rather than by computing coordinates.
+ * min to max spread evenly across the width between the paddings. A step whose progress value is a
+ * multiple of three shows a number, wherever min starts, and the other steps show a tick drawable.
+ * The ruler is left out when the paddings leave no width for it. Marks are placed by shifting the
+ * canvas origin from step to step rather than by computing coordinates.
  */
 package com.velnenor.photopro.view.widget
 
@@ -27,6 +28,8 @@
     AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     companion object {
+        // Number of progress steps from one number to the next. The numbers belong to the progress
+        // values that are multiples of this, so 0 is always shown at progress 0.
         private const val DIVIDER = 3
     }
 
@@ -57,6 +60,24 @@
         drawRuler(canvas)
     }
 
+    // Draws the mark for one progress value, centred on the current canvas origin. The choice between
+    // a number and a tick depends on the value alone, not on its distance from min.
+    private fun drawMark(canvas: Canvas, value: Int, baseLine: Float) {
+        if (value % DIVIDER != 0) {
+            mTickDrawable!!.draw(canvas)
+            return
+        }
+
+        // The division is exact here. The sign is left out of the text.
+        val number = (value / DIVIDER).absoluteValue.toString()
+        canvas.drawText(
+            number,
+            -mTextPaint.measureText(number) / 2,
+            baseLine,
+            mTextPaint
+        )
+    }
+
     private fun drawRuler(canvas: Canvas) {
         val ruleCount = max - min
         // With one step or fewer, no ruler is drawn.
@@ -64,8 +85,14 @@
             return
         }
 
-        val ruleDiv = (width - paddingLeft - paddingRight).toFloat() / ruleCount
-        // Drawing area
+        // Without any width between the paddings, the marks would pile up or run from right to left.
+        val rulerWidth = width - paddingLeft - paddingRight
+        if (rulerWidth <= 0) {
+            return
+        }
+
+        val ruleDiv = rulerWidth.toFloat() / ruleCount
+        // Drawing area, numbered by progress value rather than by distance from min
         // base line
         // ________0________1________2________3
         // 0 : Mark and number
@@ -80,21 +107,11 @@
             ((height - paddingBottom) / 2).toFloat()
         )
         canvas.translate(0f, -fontMetrics.ascent / 2)
-        // Example: min = -6 and max = 6 give 12 steps and an offset of -2, so the labels at steps
-        // 0, 3, 6, 9 and 12 read 2, 1, 0, 1, 2, with ticks in between.
-        val offset = min / DIVIDER
-        for (i in 0..ruleCount) {
-            if ((i % DIVIDER) == 0) {
-                val number = (i / DIVIDER + offset).absoluteValue.toString()
-                canvas.drawText(
-                    number,
-                    -mTextPaint.measureText(number) / 2,
-                    baseLine,
-                    mTextPaint
-                )
-            } else {
-                mTickDrawable!!.draw(canvas)
-            }
+        // Example: min = -6 and max = 6 give 12 steps, and the numbers at the progress values
+        // -6, -3, 0, 3 and 6 read 2, 1, 0, 1, 2, with ticks in between. With min = -4 and max = 4,
+        // the numbers at -3, 0 and 3 read 1, 0, 1, and the ruler starts and ends with a tick.
+        for (value in min..max) {
+            drawMark(canvas, value, baseLine)
             canvas.translate(ruleDiv, 0f)
         }
         canvas.restore()
